The bid-notice code in the GDT reward video adapter repeats itself. The "server bidding" check (strategy type 5) appears in four methods, and "bidding enabled but not competitive" in two callbacks. The rule that a price of zero becomes an empty string exists twice. The notice request is built twice with nearly identical chains, and `loadAd` has two identical fallback branches. A change to any of these rules has to be made in several places that can drift apart. I want this logic in one place each, with no change to what gets sent, logged or reported.

Each bidding method in this adapter works out its situation from scratch. `sendBidding`, `loadAd`, `reportPrice` and `reportLoss` each compare `positionConfig.getBidStrategyType()` with 5 inline. `onLoaded` and `onLoadFailed` each spell out `isBiddingEnabled() && !isCompetitive()`. None of these is wrong on its own. The trouble is that the same business rule is written four times, in two forms (`== 5` and `!= 5`), so one rule looks like several.

The notice requests repeat themselves too. `sendBidding` and `reportLoss` both call `BidFactory.newRequest(AppBootstrap2.getContext())`, set a body, attach a success listener and an error listener, build, cast to `JsonApiRequest` and execute. Only the body and the two callbacks differ. `sendBidding` logs through `logAdStep` and `handleBidError`. `reportLoss` logs through `logSelection` and `handleVolleyError`. One method splits the chain over a local variable and the other does it in one long expression. That kind of difference invites someone to add a header or timeout to one path and forget the other.

Both methods also turn a price in cents into the string that goes into a placeholder, and both use the same rule: zero becomes an empty string, anything else becomes its decimal form. `sendBidding` applies it to `biddingResult` and `reportLoss` applies it to `lossPriceCents`. The logic is the same but it is written out twice.

`loadAd` is the plainest case. It has an outer `if` on the strategy type and an inner `if` on `isCompetitive()`, and both `else` branches do exactly the same three things: clear `adPosition`, clear `floorPrice`, call `reportShow()`. Only one branch calls `requestBidding()` on the pool, and only when both conditions hold. That is one `&&` written as two nested levels.

My plan is to give the two recurring conditions names, as two private predicates next to `isCompetitive()`. `isServerBidding()` returns whether the strategy type is 5. `isClientBidding()` returns `isBiddingEnabled() && !isCompetitive()`. Both are private, so other classes in the program are unaffected. `isCompetitive()`, `isBiddingSupported()` and the abstract callbacks stay public and unchanged, because subclasses such as `InterstitialAdWrapper2` and `NativeExpressAd` extend this class and probably rely on them. I leave the constructor's bare `isBiddingEnabled()` check alone because it tests a different condition.

For the requests, I considered a helper that takes the success and error listeners as parameters. That would mean naming the functional interface types `setSuccessListener` and `setErrorListener` expect, and this file never spells those out; it only passes lambdas. Guessing them could break the build. So the helper takes the body and a boolean that says whether this is a loss notice. It builds the chain once and dispatches to the matching pair of log methods inside the lambdas. The parameter types of those lambdas are still inferred exactly as they are now, and `logAdStep`, `logSelection`, `handleBidError` and `handleVolleyError` are called with the same arguments.

I name the flag for the loss case, not the win case. `sendBidding` does not only report wins: it is called from `reportWin`, from the bid failure handler with type 4, and from the reward video loader with type 3. A "win" flag would describe those calls wrongly. `reportLoss` is the one caller that passes true.

The zero-to-empty rule becomes a small static helper that takes a `long`. I use `long` because `biddingResult` is an `int`, and `lossPriceCents` is only ever compared with 0 and passed to `String.valueOf` here, so I can't be sure it is exactly `int`. A `long` parameter accepts an `int`, a `long`, or their boxed forms through widening or unboxing. `String.valueOf` on the widened value prints the same digits as on the `int`. The empty string stays a plain literal, as before, and nothing depends on any decoded text.

The placeholder replacements themselves stay where they are. `sendBidding` substitutes `sourceConfig`, `PREFIX_PLACEHOLDER` and `SOURCE_PLACEHOLDER`. `reportLoss` substitutes `sourceConfig` with the scaled eCPM and then `PRICE_PLACEHOLDER`. The sets differ, the meaning of `sourceConfig` differs between them, and the order of substitution matters for what the server receives. Merging them would change the protocol payload or hide that difference, so I keep them separate. The debug `StringBuilder` lines in both methods stay as well. They read `priceStr`, `biddingResult` and `lossPriceCents` exactly as now.

Here is `loadAd` before and after. With strategy type 5 and `biddingType` 1, the current code takes the outer branch, then the inner branch, and posts `requestBidding()` to the pool. The new condition `isServerBidding() && isCompetitive()` is true, so the result is the same. With strategy type 5 and `biddingType` 0, the current code reaches the inner `else` and clears the fields and calls `reportShow()`. The new code fails the `&&` and does the same. With strategy type 3, the current code takes the outer `else` and the new code fails the first operand, and again the result is identical. No combination of inputs reaches `requestBidding()` on one side but not the other.

Now `sendBidding`. With a non-null `bidToken`, strategy type 5, a competitive loader and `biddingResult` 0 (as in the failure call `sendBidding("", 0, 4)`), `priceStr` is "" today and `formatPriceCents(0)` is "" as well. With `biddingResult` 250 both give "250". The guard `bidToken == null || !isServerBidding() || !isCompetitive()` is the old guard with `!= 5` written as a negated predicate. It short-circuits in the same order, so a null token still returns before the strategy type is read. In `reportLoss`, a `lossPriceCents` of 0 still puts an empty string in place of `PRICE_PLACEHOLDER`, and 180 still puts "180".

`reportPrice` keeps its three-way shape. Only the outer test changes to `isServerBidding()`. Competitive loaders still copy `floorPrice` when it is non-null. Non-competitive ones still use `sourceCPM / 100.0` unless it is -1. Every other strategy still parses `eCPM` and ignores failures. `onLoaded` and `onLoadFailed` change only their condition. `onLoaded` still maps the winner's source type and calls `onBidResultReceived` with `priceCents`. `onLoadFailed` still builds its diagnostic string and calls `onBiddingReady()`.

A test for this should pin down the dispatch in the shared request helper. A `sendBidding` call must still land in `logAdStep` on success and `handleBidError` on error. A `reportLoss` call must still land in `logSelection` and `handleVolleyError`. A mix-up there would compile and run while logging under the wrong step. A test should also check that `loadAd` posts `requestBidding` only for strategy type 5 with `biddingType` 1 and calls `reportShow()` in the three other combinations. Finally, it should check that the body passed to `setBody` for a zero price contains an empty string at the price placeholder in both the send and loss paths. Callers such as `RewardVideoAdLoader2`, which calls `sendBidding("", 0, 3)`, and `SplashAdHolder`, which calls `notifyBidResult`, use only public signatures that stay as they are.

@@ -184,7 +184,7 @@
     @Override
     public void onLoaded(AdLoader loader) {
         super.onLoaded(loader);
-        if (isBiddingEnabled() && !isCompetitive()) {
+        if (isClientBidding()) {
             String sourceType = loader.getAdSource().getSourceType();
             if (sourceType.equals(StringDecoder.decode(""))) {
                 sourceType = StringDecoder.decode("");
@@ -277,11 +277,11 @@
     }
 
     public void sendBidding(String sourceId, int biddingResult, int biddingType) {
-        if (bidToken == null || positionConfig.getBidStrategyType() != 5 || !isCompetitive()) {
+        if (bidToken == null || !isServerBidding() || !isCompetitive()) {
             return;
         }
 
-        String priceStr = (biddingResult == 0) ? "" : String.valueOf(biddingResult);
+        String priceStr = formatPriceCents(biddingResult);
 
         StringBuilder sb = new StringBuilder();
         sb.append(getAlias()).append(StringDecoder.decode("")).append(StringDecoder.decode("")).append(bidToken).append(StringDecoder.decode("")).append(sourceConfig).append(StringDecoder.decode("")).append(priceStr).append(StringDecoder.decode("")).append(PREFIX_PLACEHOLDER).append(StringDecoder.decode("")).append(sourceId).append(StringDecoder.decode("")).append(SOURCE_PLACEHOLDER).append(StringDecoder.decode("")).append(biddingType);
@@ -291,7 +291,37 @@
         sb = new StringBuilder();
         sb.append(getAlias()).append(StringDecoder.decode("")).append(StringDecoder.decode("")).append(biddingResult).append(StringDecoder.decode("")).append(bidToken);
 
-        JsonApiRequest request = (JsonApiRequest) BidFactory.newRequest(AppBootstrap2.getContext()).setBody(bidToken).setSuccessListener(response -> this.logAdStep(response)).setErrorListener(error -> this.handleBidError(error)).build();
+        postBidNotice(bidToken, false);
+    }
+
+    /**
+     * 价格(分)为 0 时上报空串,否则上报数值
+     */
+    private static String formatPriceCents(long cents) {
+        return cents == 0 ? "" : String.valueOf(cents);
+    }
+
+    /**
+     * 发送竞价通知请求,lossNotice 决定使用哪组日志回调
+     */
+    private void postBidNotice(String body, boolean lossNotice) {
+        JsonApiRequest request = (JsonApiRequest) BidFactory.newRequest(AppBootstrap2.getContext())
+                .setBody(body)
+                .setSuccessListener(response -> {
+                    if (lossNotice) {
+                        this.logSelection(response);
+                    } else {
+                        this.logAdStep(response);
+                    }
+                })
+                .setErrorListener(error -> {
+                    if (lossNotice) {
+                        this.handleVolleyError(error);
+                    } else {
+                        this.handleBidError(error);
+                    }
+                })
+                .build();
 
         request.execute();
     }
@@ -328,7 +358,7 @@
     @Override
     public void onLoadFailed(AdLoader adLoader) {
         super.onLoadFailed(adLoader);
-        if (isBiddingEnabled() && !isCompetitive()) {
+        if (isClientBidding()) {
             StringBuilder sb = new StringBuilder();
             sb.append(StringDecoder.decode("")).append(getAdSource().getSourceType())
                     .append(StringDecoder.decode(""))
@@ -347,14 +377,8 @@
 
     @Override
     public void loadAd() {
-        if (this.positionConfig.getBidStrategyType() == 5) {
-            if (isCompetitive()) {
-                ThreadPool.runOnPool(() -> requestBidding());
-            } else {
-                this.adPosition = null;
-                this.floorPrice = null;
-                reportShow();
-            }
+        if (isServerBidding() && isCompetitive()) {
+            ThreadPool.runOnPool(() -> requestBidding());
         } else {
             this.adPosition = null;
             this.floorPrice = null;
@@ -376,10 +400,24 @@
     }
 
     /**
+     * 是否为服务端竞价策略
+     */
+    private boolean isServerBidding() {
+        return positionConfig.getBidStrategyType() == 5;
+    }
+
+    /**
+     * 已开启竞价但不是竞争方
+     */
+    private boolean isClientBidding() {
+        return isBiddingEnabled() && !isCompetitive();
+    }
+
+    /**
      * 上报价格
      */
     public void reportPrice(int sourceCPM, String eCPM) {
-        if (positionConfig.getBidStrategyType() == 5) {
+        if (isServerBidding()) {
             if (isCompetitive()) {
                 Double price = floorPrice;
                 if (price != null) {
@@ -400,17 +438,17 @@
 
     @Override
     public void reportLoss() {
-        if (reasonCode == null || positionConfig.getBidStrategyType() != 5) {
+        if (reasonCode == null || !isServerBidding()) {
             return;
         }
 
         if (isCompetitive()) {
             reasonCode = reasonCode.replace(sourceConfig, BigDecimal.valueOf(getEcpm()).multiply(BigDecimal.valueOf(100L)).toString());
-            reasonCode = reasonCode.replace(PRICE_PLACEHOLDER, lossPriceCents == 0 ? "" : String.valueOf(lossPriceCents));
+            reasonCode = reasonCode.replace(PRICE_PLACEHOLDER, formatPriceCents(lossPriceCents));
             StringBuilder sb = new StringBuilder();
             sb.append(StringDecoder.decode("")).append(lossPriceCents).append(StringDecoder.decode("")).append(reasonCode);
 
-            ((JsonApiRequest) BidFactory.newRequest(AppBootstrap2.getContext()).setBody(reasonCode).setSuccessListener(response -> this.logSelection(response)).setErrorListener(error -> this.handleVolleyError(error)).build()).execute();
+            postBidNotice(reasonCode, true);
         }
 
     }
